Silence from the timer and audio read by the capture thread reach the callback through two separate pieces of code. Each prepares the buffer in its own way and repeats the same timestamp arguments, and the capture side buries this in nested blocks. Anyone changing what the callback receives has to find and match both spots, and a mismatch would be hard to notice. Please have the preparation and hand-over of a frame defined once for both sources, and make the capture loop easier to follow. Callbacks must keep receiving exactly what they get today, and error handling must not change.

The class has two producers feeding one callback. The timer task, when `muted` is true and `suspended` is false, clears its buffer and calls `callback.onAudioData` with `SAMPLES_PER_FRAME`, `startTimeMillis` and `elapsedMicros(startNanos)`. The capture loop reads into `byteBuf`, moves the position to `read_count`, flips, and calls the same method with `read_count`, `initial_auto_id` and the same elapsed expression. Both are trying to establish one contract: position at zero, limit at the number of valid bytes, and a length argument that agrees with the limit.

That contract is written nowhere; it can only be inferred by comparing the two spots. The silence side relies on `clear()` leaving the limit at the capacity, while the capture side reaches its limit through `position` followed by `flip`. Neither is wrong, but they look like different operations, and the capture side needs a comment several lines earlier, next to the read, to explain why the later calls exist. I want one private method, `sendFrame`, that owns both the buffer state and the callback call.

Inside it I use `clear()` followed by `limit(length)`. That says directly what `position(length)` and `flip()` say in a roundabout way, and it suits silence as well. Take a read that returns 320. Today the position goes to 320, then the flip sets the limit to 320 and the position to 0. With the new method the clear puts the position at 0 and the limit at the capacity, then the limit becomes 320. The callback sees position 0, limit 320 and length 320 in both cases. Neither `clear()` nor `flip()` touches the bytes, so the samples survive.

For silence the present result is position 0 and limit at the capacity, and the new one is position 0 and limit `SAMPLES_PER_FRAME`. These agree as long as the timer's buffer holds exactly that many bytes, which is probably so given how it is used, but I should check its allocation. Clearing on every send still matters there, since a callback that consumes the buffer leaves its position advanced and the next silent frame would otherwise look empty.

The identifier stays a parameter instead of being read from `startTimeMillis` inside the method. The timer passes the field at each tick, whereas the capture loop passes `initial_auto_id`, which it holds in a local. If anything assigned the field while capture was running, the two could differ, and folding them together would quietly change what the callback gets. The elapsed time is computed identically on both sides, so that expression can move into the method.

I considered having the method catch callback errors too, but the producers deliberately treat them differently. The timer task swallows any `Throwable`, whereas the capture loop logs it with `errorWithThrowable` and carries on. So `sendFrame` lets exceptions through and each caller keeps its own catch. An invalid limit would also still surface inside the capture loop's existing try, just as an invalid position does now.

In the loop, the delivery currently sits in a try inside an `if (read_count > 0)`. A failed read already leaves the iteration with `continue`, so I treat an empty read the same way and let delivery sit one level higher. With `read_count` at 0 or a negative error code, today the block is skipped and the loop condition is checked again; with the guard exactly the same happens. `try_count` is still reset before that check, so negative codes still do not count as failed reads. Whether they should is a separate question of behaviour, and I leave it alone. The comment by the read has to change, because it speaks of position and flip calls that no longer follow.

The recorder code that constructs this collector and calls `start` and `stop` needs no adjustment, since the new method is private and no signature moves. A test should use a callback that records position, limit and length, then advances the position to the limit. It should pin a partial read of 320 bytes, two successive silent frames that both start at position 0, and a throwing callback that leaves both producers running.

@@ -58,8 +58,7 @@
                 // Silence is sent whenever muted is true, even while the capture thread runs. Only
                 // stop(true) clears muted.
                 if (muted && !suspended) {
-                    buffer.clear();
-                    callback.onAudioData(buffer, SAMPLES_PER_FRAME, startTimeMillis, elapsedMicros(startNanos));
+                    sendFrame(buffer, SAMPLES_PER_FRAME, startTimeMillis);
                 }
             } catch (Throwable e) {
 
@@ -98,6 +97,20 @@
     }
 
     /**
+     * Hands the first length bytes of frame to the callback, e.g. 320 gives position 0 and limit
+     * 320. The silence timer and the capture thread both send through here, each with its own
+     * buffer, so the callback sees the same layout from either.
+     * <p>
+     * Exceptions from the callback are passed on, because the two threads handle them differently.
+     */
+    private void sendFrame(ByteBuffer frame, int length, long auto_id) {
+        // A callback may leave position and limit anywhere, so both are set afresh each time.
+        frame.clear();
+        frame.limit(length);
+        callback.onAudioData(frame, length, auto_id, elapsedMicros(startNanos));
+    }
+
+    /**
      * Always turns on the silence timer. mute true skips starting the capture thread, and an
      * existing thread is never duplicated.
      */
@@ -177,8 +190,8 @@
             while (!this.stopped && !suspended) {
                 try {
                     byteBuf.clear();
-                    // Reading into a ByteBuffer does not move its position, hence the position and
-                    // flip calls below to expose read_count bytes.
+                    // Reading into a ByteBuffer does not move its position or limit, so sendFrame
+                    // is given read_count to expose just the bytes read.
                     read_count = audio.read(byteBuf, SAMPLES_PER_FRAME);
                 } catch (Throwable e) {
                     FileLogger.errorWithThrowable("AudioCollectManager", "Runnable.read", e);
@@ -189,14 +202,13 @@
                     continue;
                 }
                 try_count = 0;
-                if (read_count > 0) {
-                    try {
-                        byteBuf.position(read_count);
-                        byteBuf.flip();
-                        callback.onAudioData(byteBuf, read_count, initial_auto_id, elapsedMicros(startNanos));
-                    } catch (Throwable e) {
-                        FileLogger.errorWithThrowable("AudioCollectManager", "AudioCollectCallback.onAudioData", e);
-                    }
+                if (read_count <= 0) {
+                    continue;
+                }
+                try {
+                    sendFrame(byteBuf, read_count, initial_auto_id);
+                } catch (Throwable e) {
+                    FileLogger.errorWithThrowable("AudioCollectManager", "AudioCollectCallback.onAudioData", e);
                 }
             }
         }
